When a rewarded video closes, the ad network tells us whether a reward was earned, under what name and in what amount. We ignore all three: the reward is reported whenever needRewarded is set, even if the network says nothing was earned, and the app cannot find out what was granted. Please let the app ask for rewards to be reported only when the network confirms them, and let it read the result of the latest show, starting from the reward and close callbacks. A new show should start with no result. Apps that do not opt in must see the same callbacks as today.

The gap is in onAdClose. It receives award, name and amount, and its body uses none of them. The only condition in front of adsListener.onRewarded is needRewarded, so the network's own verdict on whether the viewer earned anything has no influence on what the app hears. Both listener calls take only adData, and nothing there puts the three values into it, so they are lost as soon as the callback returns.

Take a close with needRewarded true, award false, name null and amount 0. Today that gives onRewarded followed by onAdClosed, exactly what a close with award true gives. An app that wants to hand out currency only for a confirmed view cannot tell the two apart. With the new option on, the first case gives onAdClosed alone, and the second still gives both calls in the same order.

The obvious shortcut is to test award unconditionally, or to test it in place of needRewarded. I don't want either. An app may already rely on getting onRewarded on every close where needRewarded is set, and quietly withholding it would take rewards away from its users. I also can't tell from this code how needRewarded gets its value; it is probably decided outside this callback, so I treat it as a condition to keep and not one to replace. Hence a separate switch, awardRequired, which is false unless someone calls setAwardRequired(true). The condition becomes needRewarded && (award || !awardRequired), which with the switch off reduces to needRewarded.

For the details, I considered passing name and amount through the listener. That would mean changing onRewarded, a contract that is probably shared with other adapters, for the sake of one network's data. Writing them into adData has a similar problem, since that object describes the ad unit and not a single viewing. Keeping the outcome on the adapter and exposing it through isAwarded, getAwardName and getAwardAmount leaves both of those alone. The cost is that the app needs the adapter instance at hand to ask, which I think is acceptable for something optional.

Ordering matters here. The natural moment to read the outcome is inside onRewarded or onAdClosed, so it has to be stored before either is called. I therefore record it as the first thing in onAdClose. With award true, name "Coins" and amount 5, a listener that asks during onRewarded gets true, "Coins" and 5; today there is nowhere to ask.

When award is false, the callback could still carry a name or an amount, perhaps echoing what the show asked for. Storing those as they come would invite someone to read the amount without checking the flag first. The small helper recordAward therefore keeps name and amount only when the reward was granted, and otherwise stores null and 0. A close with award false, name "Coins" and amount 5 reads as false, null and 0. A granted reward with a null name keeps its null name, because I have no better value to put there.

The outcome must not leak from one show into the next. If the first video was awarded and the second fails to show or is still playing, the old result would look like the new one. So show clears it right beside the place where ready is cleared, before the reward name is handed to adManager. That happens only when rewardedAd is not null, so a call that does nothing also leaves the last result in place. If adManager turns out to be null the result is cleared although no video appears, which matches how ready is already treated there.

What show passes to adManager stays as it is: "Virtual Item" with "1" when no reward id is configured, and the configured id otherwise. The stored name and amount are whatever the close callback reports, not a copy of those arguments, so the two may differ. That is the point of exposing them, since the confirmed value is the one an app should act on.

Withholding a reward is the kind of thing that puzzles an integrator, so I log it in debug builds when needRewarded is set but the award is missing and required. It follows the same DLog.isDebug guard that the neighbouring callbacks use. The description at the top of the file says onRewarded depends on needRewarded alone, so it needs a sentence on the option and on the readable outcome.

Tests should drive onAdClose with a recording listener. With the option off, award true and award false must both give onRewarded and then onAdClosed when needRewarded is set, and only onAdClosed when it is not. With it on, award false must give only onAdClosed, and needRewarded false must still suppress the reward even when award is true. One test should read the outcome from inside onRewarded, and another should call show after an awarded close and expect false, null and 0.

@@ -3,7 +3,9 @@
  * initialisation. It also sets SdkFlags and registers one connectivity receiver per instance
  * before each load. Readiness is the ready flag, set only by the load-success callback. show
  * clears that flag, then passes a reward name and amount to adManager. On close, onRewarded is
- * reported before onAdClosed when needRewarded is set.
+ * reported before onAdClosed when needRewarded is set. After setAwardRequired(true) the close
+ * callback must also have granted the reward. The outcome of the latest show can be read through
+ * isAwarded, getAwardName and getAwardAmount.
  */
 package com.ew.sdk.nads.ad.mobvista;
 
@@ -29,6 +31,14 @@
     public AdRequest rewardedAd;
     public String unitId;
     public NetStateOnReceive netStateReceiver;
+
+    // When set, onRewarded also needs the award flag of the close callback. Off by default, so
+    // that needRewarded alone decides.
+    private boolean awardRequired;
+    // What the close callback of the latest show reported; cleared when the next show starts.
+    private boolean awarded;
+    private String awardName;
+    private float awardAmount;
 
     @Override
     public String getName() {
@@ -96,6 +106,8 @@
             // Cleared before showing, so isReady reports false as soon as show starts, even if the
             // show then fails.
             ready = false;
+            // The outcome of an earlier show must not be taken for this one.
+            recordAward(false, null, 0f);
             if (TextUtils.isEmpty(Constant.mobvistaRewardID)) {
                 // default reward when no reward id is configured
                 if (rewardedAd.adManager != null) {
@@ -111,6 +123,43 @@
         }
     }
 
+    /**
+     * Chooses whether onRewarded is reported only when the network granted the reward.
+     * needRewarded must be set in either case.
+     */
+    public void setAwardRequired(boolean required) {
+        awardRequired = required;
+    }
+
+    /**
+     * Whether the network granted a reward for the latest show. Already up to date when
+     * onRewarded and onAdClosed are called.
+     */
+    public boolean isAwarded() {
+        return awarded;
+    }
+
+    /**
+     * Name of the granted reward as the network reported it, or null when none was granted.
+     */
+    public String getAwardName() {
+        return awardName;
+    }
+
+    /**
+     * Amount of the granted reward, or 0 when none was granted.
+     */
+    public float getAwardAmount() {
+        return awardAmount;
+    }
+
+    // Name and amount are kept only for a granted reward.
+    private void recordAward(boolean award, String name, float amount) {
+        awarded = award;
+        awardName = award ? name : null;
+        awardAmount = award ? amount : 0f;
+    }
+
     private AdEventCallback createAdListener() {
         return new AdEventCallback() {
             @Override
@@ -160,8 +209,13 @@
 
             @Override
             public void onAdClose(boolean award, String name, float amount) {
-                if (needRewarded)
+                // Recorded first, so that both callbacks below can read the outcome.
+                recordAward(award, name, amount);
+                if (needRewarded && (award || !awardRequired)) {
                     adsListener.onRewarded(adData);
+                } else if (needRewarded && DLog.isDebug()) {
+                    DLog.d("onAdClose without award, onRewarded withheld");
+                }
                 adsListener.onAdClosed(adData);
                 loading = false;
                 ready = false;
